The tutorial home screen loses its tutorial overlay whenever the system recreates the activity. Any key press sends the user to the launcher, so the screen is easily backgrounded, and if its process is reclaimed it comes back as a bare recipe list. The overlay only appears when a type 1 TutorialEvent arrives, and nothing sends that again. The user is left without the confirm button that ends the tutorial, and back presses do nothing. If the overlay was up when the screen went away, it should be up again when the screen is recreated.

Today the overlay appears in only one way. onMessageEvent receives a TutorialEvent of type 1 and calls showTutorialView. That method clears tutorialView, inflates TutorialMainBinding, wires the blackShade and confirmButton listeners and adds the view. Nothing records that this happened. onCreate stores savedInstanceState in savedState, but nothing reads that field back, so the screen keeps no state across recreation.

This matters because of how the screen handles input. onKeyDown sends every key press, back included, to the launcher's home screen, and onBackPressed is empty. A user who presses a key with the overlay up leaves the app while the activity is still alive in the background. If the system reclaims the process and the user returns, the activity is rebuilt from its saved instance state. onCreate builds the list, the logo and the chronicles again, but tutorialView stays empty. The event that first showed the overlay was an ordinary post, not a sticky one, so the subscriber probably will not receive it again. The overlay's confirm button is the only in-screen way to call finishTutorial, so the user is stuck on a list that cannot be left except by a type 2 event.

The fix is to save one boolean, whether the overlay is up, and to act on it in onCreate. I will add a protected overlayShown field next to navigated. showTutorialView sets it to true right after tutorialView.addView(view), so it covers both paths into the method. A new onSaveInstanceState override calls super first and then writes the flag under a key held in a constant, STATE_OVERLAY_SHOWN, with the value "tutorialOverlayShown". In onCreate, overlayShown is reset to false next to navigated = false. After setUpLogo, a new restoreTutorialState(savedState) call calls showTutorialView when the saved boolean is true.

I considered making the event itself sticky, so that re-registering in setUpContent would deliver it again. That would change the protocol between this screen and whoever posts TutorialEvent. A sticky type 1 event would also outlive this activity and could show the overlay on a later, unrelated launch of the tutorial, because onCreate writes the "tutorial" preference each time it runs. Keeping the state in the activity's own bundle ties it to exactly this instance, and nothing outside the screen needs to know.

I also considered saving more, such as the list position or the logo tap count. The tap count is deliberately reset in onDestroy, so keeping it would go against the existing design. The list is a RecyclerView with an id, so it probably restores its own layout state. The overlay is the only piece of state that is both lost and needed to leave the screen, so it is all I save.

The restore goes into a small method rather than inline in onCreate. That keeps onCreate a flat list of set-up calls, as it is now, and gives a subclass or test one place to hook. The method returns early on a null bundle, which is the case for every fresh start. It then reads the boolean with false as the default, so a bundle written before this change, or one without the key, behaves as today. It logs through Logger.log before re-showing, like the EventBus register and unregister messages.

Order in onCreate matters. tutorialView is looked up from findViewById before setUpHomeData, and the restore runs after setUpLogo, so the container exists by then. showTutorialView starts with removeAllViews, so even if a type 1 event also arrives after the restore, the overlay is replaced rather than stacked. The restore runs before the posted initChronicles runnable, but the two do not touch the same views: the overlay lives in tutorialView, and the chronicles pager lives in the list header.

Here is one concrete case. A type 1 event arrives, overlayShown becomes true and tutorialView has one child. The user presses a key and lands on the launcher, the process is reclaimed, and the user comes back. Under the present lines, onCreate runs with a non-null savedInstanceState, tutorialView ends with zero children, and the confirm button is gone. Under the new lines, the bundle holds "tutorialOverlayShown" = true, restoreTutorialState calls showTutorialView, tutorialView ends with one child again, and overlayShown is true again, so a second recreation also works.

A second case: the screen is recreated before any type 1 event has arrived. overlayShown was false when the state was saved, so the bundle holds false. restoreTutorialState does nothing and the screen waits for the event exactly as it does now. A cold start with a null bundle takes the early return and is unchanged as well.

navigated is not saved, on purpose. finishTutorial sets it and calls finish in the same step, so a finishing activity is not recreated with that flag worth keeping. Resetting overlayShown in onCreate next to navigated = false keeps the two pieces of tutorial-progress state initialised together. If BaseTutorialActivity saves state of its own, calling super first in onSaveInstanceState keeps that intact, though I still have to check that it does not already use the same key.

Two comments become incomplete. The file header describes how TutorialEvent messages drive the flow and should now say that the overlay survives recreation. The new field and constant get short javadoc in the same style as navigated and openedFromHome. Nothing a caller passes changes: the "data" extra, the event types, finishTutorial's navigation target and the key and back handling all stay as they are. The onboarding test that casts the first activity to MainTutorialActivity still compiles and gets the same object.

A test should post a TutorialEvent of type 1, recreate the activity (Robolectric's controller can save and restore the bundle), and assert that tutorialView has one child afterwards. It should also check that clicking confirmButton on the restored overlay finishes the activity. A second test should recreate without any event and assert that tutorialView has no children. A third should recreate twice with the overlay shown, to confirm the flag is set again after the restore.

@@ -5,7 +5,9 @@
  * are set only when that header row is created, so the chronicles-loaded callback and the scroll
  * listener check them for null first. TutorialEvent messages drive the flow: type 1 shows an
  * overlay, and type 2 or the overlay's confirm button ends the tutorial once, through the
- * navigated flag. Key presses send the user to the launcher, and back presses do nothing.
+ * navigated flag. Whether the overlay is up is saved with the instance state, so a screen that
+ * the system recreates shows it again. Key presses send the user to the launcher, and back
+ * presses do nothing.
  */
 package com.dorrara.dorrara.activity.tutorial;
 
@@ -80,6 +82,15 @@
      * event both fire.
      */
     protected boolean navigated;
+    /**
+     * Key under which onSaveInstanceState records whether the tutorial overlay is on screen.
+     */
+    protected static final String STATE_OVERLAY_SHOWN = "tutorialOverlayShown";
+    /**
+     * True once showTutorialView has attached the overlay to tutorialView. It is saved with the
+     * instance state, so a recreated screen shows the overlay again instead of the bare list.
+     */
+    protected boolean overlayShown;
     protected Bundle savedState;
     protected ChroniclesPagerAdapter chroniclesAdapter;
     /**
@@ -119,9 +130,12 @@
         tutorialView = findViewById(R.id.tutorialView);
         hideFilterIfConfigured();
         navigated = false;
+        overlayShown = false;
         setUpHomeData();
         setUpRecyclerView();
         setUpLogo();
+        // Runs after tutorialView is found, so the overlay can be attached right away.
+        restoreTutorialState(savedState);
         // initChronicles is posted to tutorialView's message queue rather than called directly.
         // Its callback still checks pager and adapter, since those exist only after the header row
         // is created.
@@ -279,6 +293,21 @@
     }
 
     /**
+     * Shows the tutorial overlay again when the screen is recreated after it had been shown.
+     * Without a saved state, or when the overlay was not up, nothing changes and the overlay
+     * still waits for a type 1 TutorialEvent.
+     */
+    protected void restoreTutorialState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.getBoolean(STATE_OVERLAY_SHOWN, false)) {
+            Logger.log("MainTutorialActivity : restoring tutorial overlay");
+            showTutorialView();
+        }
+    }
+
+    /**
      * 显示教程遮罩层
      */
     protected void showTutorialView() {
@@ -296,6 +325,8 @@
         });
 
         tutorialView.addView(view);
+        // Remembered so onSaveInstanceState can bring the overlay back after recreation.
+        overlayShown = true;
     }
 
     /**
@@ -527,6 +558,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the overlay is up is saved. navigated is not kept, because finishTutorial
+        // sets it and calls finish in the same step.
+        outState.putBoolean(STATE_OVERLAY_SHOWN, overlayShown);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in setUpContent.
         if (EventBus.getDefault().isRegistered(this)) {
